The per-track A-B repeat settings can only be partly used. Both points can be saved, and so can both marker positions. But the markers cannot be read back, the repeat mode can be read but never set, and nothing ever removes these keys. They pile up in the settings file, and a track that comes back later picks up stale points. Both points are also saved in two separate writes that are never put in order.

The settings should be fully readable and writable, savable as one consistent range, and removable for one track, for a whole content, or for everything.

The A-B repeat section builds every key with trackKey, which joins "track_", the track id, "content_", the content id and a suffix. Five suffixes are in use. "time_repeat_a" and "time_repeat_b" hold the points in milliseconds and are written by m0 and n0 and read by H and I with a default of -1. "_repeat_a" and "_repeat_b" hold marker positions in pixels and are written by k0 and l0. "_repeat_mode" is read by o with a default of false.

That gives an uneven set. The pixel values have setters and no getters. The mode has a getter and no setter. None of the five keys has a remove. Several other groups in the file have a way to be forgotten: u0 drops a last-played entry, r0 and q0 reset paging, and w0 drops a content's update stamp. The repeat keys are the only per-content state that only ever grows.

There is a smaller problem as well. m0 and n0 each open their own editor and commit separately. Anyone setting a range calls them one after the other, so a reader between the two commits can see a new A beside an old B. Nothing checks the order either. Calling m0 with 5000 and then n0 with 2000 stores A = 5000 and B = 2000, an inverted range. The player probably treats I(...) > 0 as "a B point exists" and would then work with B before A.

So I want to round out the section rather than touch the existing methods. H, I, m0, n0, k0, l0 and o keep their names, signatures, keys and defaults, so every current caller behaves exactly as today. The new pieces sit next to the methods they complement: a range check after I, a combined range setter after n0, the two marker getters after l0, and the mode setter and the three clearing methods after o.

Listing the five suffixes once, in a private array next to trackKey, keeps the clearing code from drifting away from the writers. I leave the literals in the existing methods alone, because changing them would only move strings around without changing any key. The array's comment names which methods write which suffix, so anyone adding a sixth value knows where to register it.

Clearing one track is simple, because the five keys can be built exactly with trackKey. I check contains for each one, remove the ones present and commit only when at least one was found. This copies u0: it writes nothing and returns false when there is nothing to forget, and otherwise returns the commit result. For track "3" and content "9" this removes "track_3content_9time_repeat_a", "track_3content_9time_repeat_b", "track_3content_9_repeat_a", "track_3content_9_repeat_b" and "track_3content_9_repeat_mode", and nothing else.

Clearing a whole content is the case that matters when a content is deleted or downloaded again, because the caller does not know which track ids were ever used. I iterate getAll().keySet() on the settings file the same way q0 does. Removals go through an editor and only take effect at commit, so the key set does not change during the loop. The hard part is matching the keys. A plain endsWith on a suffix is not enough, because "time_repeat_a" itself ends with "_repeat_a". A content-id test without the "content_" part would also let content "9" catch the keys of content "19". So the matcher requires the "track_" prefix and then tests whether the key ends with "content_" + contentId + suffix for one of the five suffixes.

For content "19", the key "track_3content_19time_repeat_a" ends in "content_19time_repeat_a". It does not end in "content_9time_repeat_a", because the character before the 9 is a 1 and not an underscore, so clearing content "9" leaves it alone. The matcher still has a narrow ambiguity. A content id that itself ends in "time", such as "9time", would also match "track_3content_9time_repeat_a" through the "_repeat_a" suffix. Content ids are probably plain server ids, so I accept this and note it in a comment rather than add more machinery.

Clearing everything uses the same matcher with a null content id. In that mode it needs the "track_" prefix, a "content_" part and one of the five suffixes. No other key in the settings file starts with "track_": the last-played, paging and speech-rate keys all have other prefixes. The bulk sweep therefore leaves the rest of the file alone. Both bulk methods return how many keys were removed and commit only when that count is above zero, so a caller can tell whether anything happened without extra reads.

For the range setter, I put both points through one editor and one commit, and I store the smaller value as A and the larger as B. With 5000 and 2000 it stores A = 2000 and B = 5000, where the two single setters would have stored them inverted. Equal values are stored as given. I do not reject them, because the writers today accept any int and I do not want a stricter contract in just one place. It returns the commit result, like f0, g0 and h0 do.

The range check reads A through H and B through I and is true only when A is at least 0 and B is strictly greater than A. With nothing saved, both are -1 and the answer is false. With A = 2000 and B = 5000 it is true. With A = 5000 and B = 2000 (two separate setter calls) it is false, which is more honest than testing only that B is positive. Equal points give false, since such a range repeats nothing.

The marker getters mirror H and I and default to -1 for "not saved". The mode setter writes the exact key that o reads, with its own commit, in the same style as the other boolean setters in this file.

I also adjust the file-level comment, which lists q0 as the place that finds keys again by their parts. The repeat cleanup now does the same by content part and suffix, and the comment should say so. No stored key, default or existing return value changes, so saved settings from earlier runs are read exactly as before.

A test should set all five values for track "3" of content "9" and one value for track "3" of content "19". It should then check that clearing content "9" returns 5, leaves the content "19" key in place, and makes H, I and both marker getters return -1 and o return false. It should also check that clearing a track with nothing stored returns false, that the range setter orders swapped input, that the range check is false for equal points, and that clearing everything leaves a non-repeat key such as "last_play_category_key" untouched.

@@ -3,7 +3,8 @@
  * fetched through the application context, and every write goes through commit, so a setter blocks
  * until the write finishes and then either returns or drops the success flag. Keys are built by
  * joining fixed prefixes to category, sale-type, track or content ids. q0 later finds the stamp
- * and paging keys again by those prefixes. The class also holds three unrelated helpers: a
+ * and paging keys again by those prefixes, and the A-B repeat cleanup finds a content's repeat
+ * keys by their content part and suffix. The class also holds three unrelated helpers: a
  * font-zip extractor, a farthest-corner distance and a filter that rethrows fatal errors.
  */
 package com.google.android.gms.internal.play_billing;
@@ -277,12 +278,40 @@
 
     // ---- A-B repeat, per track and content
 
+    /**
+     * Suffixes of the five A-B repeat keys of one track and content: the points in milliseconds
+     * (m0, n0), the markers in pixels (k0, l0) and the repeat mode (o).
+     */
+    private static final String[] REPEAT_SUFFIXES = {
+            "time_repeat_a", "time_repeat_b", "_repeat_a", "_repeat_b", "_repeat_mode"
+    };
+
     private static String trackKey(String trackId, String contentId, String suffix) {
         // Example: track "3", content "9" and suffix "time_repeat_a" give
         // "track_3content_9time_repeat_a".
         return "track_" + trackId + "content_" + contentId + suffix;
     }
 
+    /** Whether the key is an A-B repeat key of that content, or of any content when null. */
+    private static boolean isRepeatKey(String key, String contentId) {
+        if (!key.startsWith("track_")) {
+            return false;
+        }
+        for (String suffix : REPEAT_SUFFIXES) {
+            if (contentId == null) {
+                if (key.endsWith(suffix) && key.contains("content_")) {
+                    return true;
+                }
+            } else if (key.endsWith("content_" + contentId + suffix)) {
+                // The "content_" part anchors the match, so content "9" does not take the keys of
+                // content "19". A content id that itself ends in "time" would still match the
+                // time_repeat keys of the id without it; content ids are expected to be plain ids.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int H(Context context, String trackId, String contentId) {
         // -1 means no A point has been saved for this track and content.
         return G(context).getInt(trackKey(trackId, contentId, "time_repeat_a"), -1);
@@ -290,6 +319,15 @@
 
     public static int I(Context context, String trackId, String contentId) {
         return G(context).getInt(trackKey(trackId, contentId, "time_repeat_b"), -1);
+    }
+
+    /** True when both points are saved and B lies after A. */
+    public static boolean hasRepeatRange(Context context, String trackId, String contentId) {
+        // Points saved one by one through m0 and n0 may be inverted; such a range counts as none,
+        // and so does a range whose points are equal.
+        int a = H(context, trackId, contentId);
+        int b = I(context, trackId, contentId);
+        return a >= 0 && b > a;
     }
 
     public static void m0(int ms, Context context, String trackId, String contentId) {
@@ -302,6 +340,17 @@
         G(context).edit().putInt(trackKey(trackId, contentId, "time_repeat_b"), ms).commit();
     }
 
+    /** Saves both points in milliseconds in one commit, the earlier one as A. */
+    public static boolean setRepeatRange(Context context, String trackId, String contentId, int msA, int msB) {
+        // m0 and n0 commit separately, so a reader between them can see a new A beside an old B.
+        // Here both go through one editor, and swapped points are put in order; 5000 and 2000
+        // store A = 2000 and B = 5000.
+        int a = Math.min(msA, msB);
+        int b = Math.max(msA, msB);
+        return G(context).edit().putInt(trackKey(trackId, contentId, "time_repeat_a"), a)
+                .putInt(trackKey(trackId, contentId, "time_repeat_b"), b).commit();
+    }
+
     public static void k0(int px, Context context, String trackId, String contentId) {
         G(context).edit().putInt(trackKey(trackId, contentId, "_repeat_a"), px).commit();
     }
@@ -310,8 +359,66 @@
         G(context).edit().putInt(trackKey(trackId, contentId, "_repeat_b"), px).commit();
     }
 
+    /** The A marker's position in pixels as saved by k0, -1 when none. */
+    public static int repeatMarkerA(Context context, String trackId, String contentId) {
+        return G(context).getInt(trackKey(trackId, contentId, "_repeat_a"), -1);
+    }
+
+    /** The B marker's position in pixels as saved by l0, -1 when none. */
+    public static int repeatMarkerB(Context context, String trackId, String contentId) {
+        return G(context).getInt(trackKey(trackId, contentId, "_repeat_b"), -1);
+    }
+
     public static boolean o(Context context, String trackId, String contentId) {
         return G(context).getBoolean(trackKey(trackId, contentId, "_repeat_mode"), false);
+    }
+
+    public static void setRepeatMode(Context context, String trackId, String contentId, boolean on) {
+        G(context).edit().putBoolean(trackKey(trackId, contentId, "_repeat_mode"), on).commit();
+    }
+
+    /** Forgets the A-B repeat of one track of a content; true when there was something to forget. */
+    public static boolean clearRepeat(Context context, String trackId, String contentId) {
+        SharedPreferences prefs = G(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String suffix : REPEAT_SUFFIXES) {
+            String key = trackKey(trackId, contentId, suffix);
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        // Like u0, this writes nothing and returns false when none of the keys is stored.
+        return found && editor.commit();
+    }
+
+    /** Forgets the A-B repeat of every track of a content; returns how many keys were removed. */
+    public static int clearRepeatsOfContent(Context context, String contentId) {
+        return clearRepeatKeys(context, contentId);
+    }
+
+    /** Forgets the A-B repeat of every track of every content; returns how many keys were removed. */
+    public static int clearAllRepeats(Context context) {
+        return clearRepeatKeys(context, null);
+    }
+
+    private static int clearRepeatKeys(Context context, String contentId) {
+        SharedPreferences prefs = G(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // As in q0, the removals take effect only at commit, so the key set does not change while
+        // it is iterated.
+        for (String key : prefs.getAll().keySet()) {
+            if (isRepeatKey(key, contentId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     // ---- store paging and stamps
